Calling beginExclusive on the card succeeds but only logs, so two threads can both believe they own the card, and either can reset or power it off while the other is working. Make exclusive access real for each card object. While one live thread holds it, other threads should get a CardException from beginExclusive, disconnect, openLogicalChannel and transmitControlCommand. Taking it twice, or ending it without holding it, should also fail with a CardException. A hold must not outlive its thread or begin halfway through a disconnect. Commands sent through already opened channels are out of scope.

Today beginExclusive and endExclusive each write "Not implemented" at debug level and return normally. That is worse than refusing, because the caller gets every sign of success. A thread that brackets a sequence of card operations with these two calls assumes nobody else can disturb the card in between, and nothing in the class backs that up. disconnect starts with a log line and goes straight on to its work, without asking who is calling or whether somebody else claimed the card.

The operation that matters most here is disconnect, because it changes the power state of the card: it either powers it on again or powers it off. If that happens in the middle of another thread's sequence, whatever the card had built up for that sequence is probably gone. ContactCardChannel also calls disconnect(false) on its card, so another thread can trigger a power off through a channel without ever calling the card directly. Putting the ownership check inside disconnect covers that route too, and the refusal travels as a CardException, which disconnect already declares.

What I need to remember is one thing: which thread holds the card. A Thread field, null when nobody does, is enough. beginExclusive refuses if another live thread is recorded, refuses if the current thread is already recorded, and otherwise records the current thread. endExclusive refuses unless the current thread is the recorded one, then clears the field. I choose CardException for all of these because both methods already declare it, so callers have to deal with it anyway and no signature changes.

A ReentrantLock is the obvious alternative, since it tracks its owner for me. It fits less well than it seems. A thread that ends without unlocking leaves such a lock taken for good, whereas with a plain Thread field I can ask isAlive and let the next caller take over. disconnect would also have to pick between waiting on the lock, which could last as long as somebody holds the card, and failing at once, which would make two ordinary overlapping disconnects start throwing although no one asked for exclusive access. Keeping ownership separate from mutual exclusion avoids both.

Mutual exclusion is still needed for one race. disconnect waits a second in both branches before it touches the card. If it only checked ownership at the start, another thread could call beginExclusive during that second, be told it owns the card, and then watch it being powered off. So beginExclusive, endExclusive and disconnect are synchronized on the card, and disconnect keeps the monitor to its end. A beginExclusive that arrives during a disconnect waits for it to finish. Two overlapping disconnects now run one after the other instead of side by side, so the later one takes longer; I accept that.

Take a thread named reader-1 that has called beginExclusive, and a second thread that does the same. Under the present lines both calls log "Not implemented" and return, and both threads go on as owners. Under the new lines the first call records reader-1, and the second throws a CardException with the text "Exclusive access is held by thread reader-1". If the second thread calls disconnect(false) instead, today it proceeds to the wait and the power off; afterwards it gets the same exception before the wait even starts. When reader-1 itself calls disconnect(false), it passes the check and the work goes on as before.

I do not clear ownership when the card is powered off. It is tempting, because the session is over, but a caller that closes its channel inside the bracket and calls endExclusive in a finally block would then get an exception for correct code. Leaving the owner in place until endExclusive keeps that order working. The same holds for a warm reset, after which the owner most likely wants to carry on with the card undisturbed.

openLogicalChannel and transmitControlCommand do nothing useful yet: they warn, and the visible outcome is not a working operation. I still add the check to them, so that a locked-out thread gets one consistent answer from the card. They are not synchronized; the owner field is volatile, and the check reads it once into a local, so a concurrent endExclusive cannot turn it into null between the test and the message. With no hold in place, they behave as they do now.

There are limits I want to state in the comments. Ownership belongs to one card object, and ContactCardTerminal creates a new card over its single library, so a second card object has its own, separate hold. Commands sent through a channel do not consult the card's owner as far as this change goes; that belongs in the channel. A pooled thread that forgets endExclusive stays alive and therefore keeps the hold, so callers still need a finally block.

Tests should use two threads and a fake library. They should pin that a second thread is refused by all four methods while the first holds the card, and that no power call reaches the library in that case. They should also cover a repeated beginExclusive, an endExclusive without a hold, disconnect(false) followed by endExclusive on the owner, takeover after the owner has been joined, and a beginExclusive issued during a running disconnect, which must return only after the disconnect is done.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SmartCardLibrary session as an AbstractCard. The ATR given at construction is returned
  * until a warm reset replaces it, each basic channel is a new ContactCardChannel on the same
- * library, and disconnect either powers the card on again or powers it off. Exclusive access only
- * logs.
+ * library, and disconnect either powers the card on again or powers it off. Exclusive access is
+ * held by one thread at a time and keeps other threads from resetting or powering off the card. It
+ * belongs to this card object only, and commands sent through a channel are not checked against it.
  */
 package com.dramevik.mdw.smartcardio.androidadapter;
 
@@ -25,13 +26,25 @@
     }
 
     @Override
-    public void beginExclusive() throws CardException {
-        logger.debug("Not implemented");
+    public synchronized void beginExclusive() throws CardException {
+        logger.debug("beginExclusive");
+
+        refuseIfHeldByAnotherThread();
+        // Exclusive access does not nest, one endExclusive always releases it.
+        if (exclusiveOwner == Thread.currentThread()) {
+            throw new CardException("Exclusive access is already held by this thread");
+        }
+        exclusiveOwner = Thread.currentThread();
     }
 
     @Override
-    public void disconnect(boolean reset) throws CardException {
+    public synchronized void disconnect(boolean reset) throws CardException {
         logger.debug("disconnect");
+
+        // The monitor is kept until the end, so that no thread can take exclusive access while
+        // the card is about to be reset or powered off. The owner stays the owner afterwards and
+        // still has to call endExclusive.
+        refuseIfHeldByAnotherThread();
 
         // Both branches first wait one second, and an interruption of that wait is swallowed.
         if (reset) {
@@ -51,8 +64,13 @@
     }
 
     @Override
-    public void endExclusive() throws CardException {
-        logger.debug("Not implemented");
+    public synchronized void endExclusive() throws CardException {
+        logger.debug("endExclusive");
+
+        if (exclusiveOwner != Thread.currentThread()) {
+            throw new CardException("Exclusive access is not held by this thread");
+        }
+        exclusiveOwner = null;
     }
 
     @Override
@@ -79,17 +97,33 @@
 
     @Override
     public ICardChannel openLogicalChannel() throws CardException {
+        refuseIfHeldByAnotherThread();
         logger.warn("Not implemented");
         return null;
     }
 
     @Override
     public byte[] transmitControlCommand(int arg0, byte[] arg1) throws CardException {
+        refuseIfHeldByAnotherThread();
         logger.warn("Not implemented");
         return null;
     }
 
+    /**
+     * Throws a CardException while another thread holds exclusive access. An owner that has ended
+     * without calling endExclusive no longer counts, otherwise the card would stay locked forever.
+     */
+    private void refuseIfHeldByAnotherThread() throws CardException {
+        // Read once, the owner may release the card between the test and the message.
+        Thread owner = exclusiveOwner;
+        if (owner != null && owner != Thread.currentThread() && owner.isAlive()) {
+            throw new CardException("Exclusive access is held by thread " + owner.getName());
+        }
+    }
+
     private ATR atr;
+    // Thread that holds exclusive access, or null. Written only under the monitor of this card.
+    private volatile Thread exclusiveOwner;
     private SmartCardLibrary library;
     private static final Logger logger = LoggerFactory.getLogger(SmartCardLibraryCard.class);
 }
